The work-type popup misrepresents the type filter. Its "all" button lights up next to individual types but is never collected or reset, so "all" can be lit while only one type is applied. An already applied filter is not shown on opening either, so confirming untouched buttons can wipe it.

"All" and the individual types should exclude each other, with "all" lit whenever no type is, including after Clear or deselecting the last type; tapping a lit "all" leaves it lit. Each opening should show the filter in force and forget unconfirmed taps. Published codes, their order and an empty list for "all" stay as they are.

The popup has two kinds of button that look alike but do not count alike. The click handler sends tv_all_type through the same branch as the individual types, where a tap only flips the tapped view between the two colours. viewList holds the nine individual buttons and leaves tvAllType out, as its own comment says. So the "all" button can be lit, but neither Clear nor Sure ever reads it and nothing but another tap on it ever unlights it.

That makes the screen contradict the result. Suppose I tap "all", then the button labelled "综合", then Sure. Under the present lines both buttons are lit, since each tap touches only its own view. doSave scans viewList, finds one selected button and publishes ["6101"]. The user sees "all" highlighted and gets a list narrowed to one type.

Clear has the matching fault. doClear walks viewList and deselects each entry, then publishes an empty list. If "all" was lit beforehand it stays lit, and if it was not, it stays dark. The same published filter can therefore appear in two different ways, depending only on what was tapped earlier.

The second problem is opening. The constructor ends after filling viewList, and nothing there looks at what the activity's map already holds. If the map has "typeList" as ["6101", "6103"] and a new popup is built, the buttons probably come up in whatever state the layout gives them, most likely all dark. Pressing Sure then publishes an empty list and drops the filter, although the user changed nothing. If the same popup instance is reused instead, it keeps taps that were abandoned by touching view1 or view2, which is wrong in the other direction.

Both problems come down to one missing rule: the buttons should always describe a type filter that could be published. I make "all" mean that no individual type is chosen. Tapping it lights it and darkens the nine. Tapping a type flips that type and then lights "all" only if none of the nine remains lit. In the first example, the tap on "综合" now turns "all" off, and Sure still publishes ["6101"], which is what the screen says.

I considered having "all" light all nine buttons and send nine codes. The present code argues against it: tapping only "all" and then Sure yields an empty list today, the same value Clear publishes. Sending nine codes would change what reaches the subscribers of JrTodoEvent, and whatever query they build from it may not treat the two as equal. Keeping the empty list leaves the published value alone and fixes only the picture. Someone who lights all nine by hand still gets nine codes, as before.

A consequence is that tapping "all" while it is already lit does nothing. Today that tap would darken it. Under the new rule a dark "all" with no type lit would describe the same empty list in a second way, which is the ambiguity I want gone. For the same reason, deselecting the last lit type brings "all" back on.

For opening, I need a moment that comes with every showing, not just with construction. An attach listener on the content view fits, because the platform calls it each time the view enters a window. The alternative is to override one of the popup library's show methods, but then I would depend on which overload the activity uses. The constructor already binds against getContentView(), so that view is there to listen on. I register the listener after viewList is filled, so the callback never meets a half-built list.

On attach, the popup reads "typeList" from the activity's map and lights each button whose code is in it. I turn labels into codes with nameToType, the same call doSave makes, so the two directions cannot drift apart. With ["6101", "6103"] in the map, "综合" and "检修" come up lit and "all" is dark; an untouched Sure publishes ["6101", "6103"] again. With an empty list, or none stored yet, "all" alone is lit.

The map's values are typed as Object, so I check that the entry is a List before using it and treat anything else as no choice. I also tolerate a null map on this reading path. Clear and Sure already assume a map is there, but opening did not touch it until now, and simply showing the popup should not acquire a new way to fail. The publishing path keeps its present assumption.

One awkward case is a stored list whose codes match none of the nine buttons. Lighting "all" there would claim there is no filter when there is one, so on opening I derive "all" from the list being empty and not from the buttons being dark. Nothing is lit in that case. Sure from that state publishes an empty list, as it does today with nothing selected, and the first tap on any button restores the usual rule.

Clear and Sure both fetch the map, store the list, hand the map back and post the event. Now that Clear's loop becomes the same action as choosing "all", what remains of doClear is exactly that sequence, so I put it in one method that both use. The order of those steps is unchanged, Clear still leaves the popup open, and Sure still dismisses it afterwards. The two colour values also become named constants, since a single helper now paints every button.

The generated view binding calls target.onViewClicked(v), so that method keeps its name, visibility and parameter. The bound fields and ids are untouched too. Several comments become false with this behaviour, namely the one on viewList about the "all" selection never being reset, the one on the click handler, and part of the class description, so they change along with the code.

A test should pin the rule from several starting points. "All" then one type leaves only that type lit and publishes its one code; deselecting that type relights "all"; tapping "all" twice leaves it lit; Clear relights "all", publishes an empty list and does not close the popup. For opening, it should store two codes, show the popup, expect exactly those two buttons lit, and expect Sure to publish the same two in the same order. A last case should toggle something, close through view1, show the same instance again and expect the stored filter rather than the abandoned tap.

@@ -1,10 +1,14 @@
 /*
  * Popup of work-type toggle buttons that writes the chosen type codes into FinancialTodoActivity's
  * filter map. The activity constructor binds the layout's views through ButterKnife and collects
- * nine type buttons into viewList. Tapping a type button only toggles it. "Clear" deselects the
- * buttons and publishes an empty "typeList". "Sure" collects the codes of the selected buttons,
- * stores them in the activity's map as "typeList", posts a JrTodoEvent with that map and closes
- * the popup. Taps on view1 or view2 close it with no changes.
+ * nine type buttons into viewList. Each time the popup is shown, the buttons are set from the
+ * "typeList" already in the activity's map, so they start out describing the filter in force.
+ * Tapping a type button toggles it; tapping "all" deselects every type. "All" is lit exactly when
+ * no type is chosen, and stands for an empty "typeList". "Clear" goes back to "all" and publishes
+ * that empty list. "Sure" collects the codes of the selected buttons, stores them in the
+ * activity's map as "typeList", posts a JrTodoEvent with that map and closes the popup. Taps on
+ * view1 or view2 close it with no changes, and taps not confirmed by then are forgotten at the
+ * next showing.
  */
 package com.altetro.onecar.view;
 
@@ -59,6 +63,17 @@
     @BindView(R.id.view1)
     View view1;
 
+    /**
+     * Key in the activity's map under which the chosen type codes are kept.
+     */
+    private static final String KEY_TYPE_LIST = "typeList";
+
+    /**
+     * Colors handed to SafeTextView.setSelected for a button that is off and one that is on.
+     */
+    private static final int COLOR_NORMAL = 0xD9000000;
+    private static final int COLOR_SELECTED = 0xFF4971FF;
+
     private FinancialTodoActivity financialTodoActivity;
 
     /**
@@ -70,8 +85,8 @@
     }
 
     /**
-     * The nine type buttons that doClear and doSave scan; tvAllType is not among them, so its
-     * selection is never collected or reset.
+     * The nine buttons that each stand for one type code. tvAllType is not among them: it has no
+     * code of its own and is lit when none of these is.
      */
     List<SafeTextView> viewList;
 
@@ -93,6 +108,18 @@
         viewList.add(tvTypeChaiji);
         viewList.add(tvTypeYiji);
 
+        // The content view is attached on every showing, so a reused popup is refreshed as well.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentTypes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
     }
 
 
@@ -102,14 +129,15 @@
     }
 
     /**
-     * Every type button, tvAllType included, only flips its own selection here, and nothing is
-     * published until clear or sure. Deselecting passes 0xD9000000 and selecting passes 0xFF4971FF
-     * to SafeTextView.setSelected.
+     * Taps on tvAllType and on the type buttons only change which buttons are lit, and nothing is
+     * published until clear or sure. "All" and the single types exclude each other.
      */
     @OnClick({R.id.tv_all_type, R.id.tv_type_ziyinganzhuang, R.id.tv_type_ziyingjianxiu, R.id.tv_type_ziyingchaiji, R.id.tv_type_ziyingyiji, R.id.tv_type_zonghe, R.id.tv_clear, R.id.tv_sure, R.id.tv_type_anzhuang, R.id.tv_type_jianxiu, R.id.tv_type_chaiji, R.id.tv_type_yiji, R.id.view1, R.id.view2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_type:
+                selectAllTypes();
+                break;
             case R.id.tv_type_ziyinganzhuang:
             case R.id.tv_type_ziyingjianxiu:
             case R.id.tv_type_ziyingchaiji:
@@ -121,14 +149,7 @@
             case R.id.tv_type_chaiji:
             case R.id.tv_type_yiji:
 
-                SafeTextView s = (SafeTextView) view;
-                if (s.isSelected()) {
-                    ((SafeTextView) view)
-                            .setSelected(false, 0xD9000000);
-                } else {
-                    ((SafeTextView) view)
-                            .setSelected(true, 0xFF4971FF);
-                }
+                toggleType((SafeTextView) view);
 
                 break;
             case R.id.tv_clear:
@@ -147,25 +168,47 @@
     }
 
     /**
-     * Unlike doSave, this leaves the popup open. It puts an empty list under "typeList" in the map
-     * object taken from the activity, hands the same map back and posts it.
+     * Lights "all" and turns every single type off. If "all" is already lit it stays lit, because
+     * no type being chosen is what it stands for.
+     */
+    private void selectAllTypes() {
+        for (SafeTextView v : viewList) {
+            setLit(v, false);
+        }
+        setLit(tvAllType, true);
+    }
+
+    /**
+     * Flips one type button, then lights "all" only if that leaves no type chosen.
+     */
+    private void toggleType(SafeTextView button) {
+        setLit(button, !button.isSelected());
+
+        boolean anyType = false;
+        for (SafeTextView v : viewList) {
+            if (v.isSelected()) {
+                anyType = true;
+                break;
+            }
+        }
+        setLit(tvAllType, !anyType);
+    }
+
+    private void setLit(SafeTextView button, boolean lit) {
+        button.setSelected(lit, lit ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Goes back to "all" and publishes an empty type list. Unlike doSave, this leaves the popup
+     * open.
      */
     private void doClear() {
-        for (SafeTextView v : viewList) {
-            v.setSelected(false, 0xD9000000);
-
-        }
-
-        Map<String, Object> map = financialTodoActivity.getMap();
-
-        List<String> types = new ArrayList<>();
-        map.put("typeList", types);
-
-        financialTodoActivity.setMap(map);
-        EventBus.getDefault().post(new JrTodoEvent(map));
-    }
-
-    /**
+        selectAllTypes();
+        publishTypes(new ArrayList<String>());
+    }
+
+    /**
+     * While "all" is lit no type button is, so the published list is empty, just as after clear.
      * Buttons are scanned in viewList order, so codes appear in that order. If the selected
      * buttons show "综合" and then "检修" in that order, types becomes ["6101", "6103"].
      */
@@ -185,11 +228,43 @@
         }
 
 
+        publishTypes(types);
+        dismiss();
+    }
+
+    /**
+     * Puts the codes under "typeList" in the map object taken from the activity, hands the same map
+     * back and posts it.
+     */
+    private void publishTypes(List<String> types) {
         Map<String, Object> map = financialTodoActivity.getMap();
-        map.put("typeList", types);
+        map.put(KEY_TYPE_LIST, types);
         financialTodoActivity.setMap(map);
         EventBus.getDefault().post(new JrTodoEvent(map));
-        dismiss();
+    }
+
+    /**
+     * Sets every button from the filter in force. "All" follows the stored list and not the
+     * buttons, so a list whose codes match no button does not pass for an empty one.
+     */
+    private void showCurrentTypes() {
+        List<?> types = currentTypes();
+        for (SafeTextView v : viewList) {
+            setLit(v, types.contains(nameToType(v.getText().toString())));
+        }
+        setLit(tvAllType, types.isEmpty());
+    }
+
+    /**
+     * The codes stored in the activity's map, or an empty list if no choice has been stored yet.
+     */
+    private List<?> currentTypes() {
+        Map<String, Object> map = financialTodoActivity.getMap();
+        Object types = map == null ? null : map.get(KEY_TYPE_LIST);
+        if (types instanceof List) {
+            return (List<?>) types;
+        }
+        return new ArrayList<String>();
     }
 
     /**
